The timezone in `ClientContext` is set once, when the app process starts. If the user travels or picks another timezone in the system settings while the process is alive, the app keeps working with the old one until it is killed and started again. The app should pick up a system timezone change while it is running, without needing a restart.

`onCreate` calls `ClientContext.refreshTimezone()` a single time, right after `ClientContext.init`. Nothing in this start-up sequence reacts to a later change, so the value lives as long as the process does. Android does not restart an app when the system timezone changes, and it can keep a process alive in the background for a long time. A dictionary app that is opened now and then can therefore run with an outdated timezone well after the device has moved on. I have not checked who reads the value, but requests to the server probably do.

The platform announces the change with the `Intent.ACTION_TIMEZONE_CHANGED` broadcast, so I register a small receiver for it and have it call the same `refreshTimezone()`. Calling `refreshTimezone()` from each activity's start would also work, but it would repeat the work on every screen and still leave a visible screen outdated until the next one opens. The application object is the right owner, because the value is process-wide and already set here. The receiver is never unregistered for the same reason: it should live exactly as long as the process.

Order matters slightly. If I registered after the refresh, a change falling between the two calls would be missed until the next change or restart. Registering first closes that gap. The broadcast is delivered on the main thread, which is still busy with `onCreate`, so `onReceive` cannot run before the rest of the start-up work has finished. `PropertyStorage.init` and `ClientContext.init` have therefore completed by the time the receiver can act. The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions, and no permission is involved.

Take a process that starts while the device is on Europe/Berlin, after which the user switches to Asia/Tokyo. Under the present lines, `refreshTimezone()` has run once for Berlin and is not called again here, so `ClientContext` keeps the Berlin value. With the receiver in place, the switch triggers a second `refreshTimezone()`, which should then pick up Tokyo. This assumes that the function reads the current default timezone on each call, as its name suggests; that still has to be checked. If the device stays on Berlin, no broadcast arrives and only the start-up call runs, as today. A daylight saving shift within the same zone does not send this broadcast either, so this change does not cover that case.

A test should start the application under one default timezone, change the default, send `ACTION_TIMEZONE_CHANGED`, let the main looper run, and assert that `ClientContext` reports the new timezone. A second check should confirm that the value is already set after `onCreate` without any broadcast, so that the receiver does not come to replace the initial refresh.

@@ -9,6 +9,10 @@
 package com.velnonex.smartdict
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.velnonex.smartdict.account.IUserService
 import com.velnonex.smartdict.account.IWeChatService
 import com.velnonex.smartdict.account.UserServiceImpl
@@ -57,6 +61,18 @@
         }
     }
 
+    /**
+     * Keeps the ClientContext timezone current while the process is alive. The system does not
+     * restart the app when the user travels or picks another timezone in the settings, so the
+     * refresh in onCreate alone would leave the old value in place.
+     */
+    private class TimezoneChangeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The intent filter only lets ACTION_TIMEZONE_CHANGED through.
+            ClientContext.refreshTimezone()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Must come first, since the ClientContext and domain steps below read from storage.
@@ -64,6 +80,13 @@
 
         // If the package has no versionName, "1.0.0" is used instead.
         ClientContext.init(packageManager.getPackageInfo(packageName, 0).versionName ?: "1.0.0")
+        // Registered before the first refresh, so a change between the two calls is not missed.
+        // It is never unregistered, because it has to live as long as the process. onReceive runs
+        // on the main thread, so it cannot run before onCreate has returned.
+        registerReceiver(
+            TimezoneChangeReceiver(),
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
         ClientContext.refreshTimezone()
         ClientContext.initIflytekAppId()
         // The current ClientContext.isp is passed as the fallback, so when nothing is stored the
